The choose list adapter can only show every choice it is given. Screens that pick from long lists, such as emission standards for used cars or the other common choose lists, have no way to narrow the rows by typing part of a name. The adapter should support the standard Android filtering mechanism: a keyword shows only the choices whose names contain it, case-insensitively, and an empty keyword restores the full list. Click handlers must still be able to find the picked entry in their own list. Without a filter, behaviour must stay exactly as today.

Today the adapter keeps the caller's list in mList and reads it directly in getCount, getItem and getView. getCount returns its size, or 0 when it is null. getItem returns mList.get(position), or null. getItemId returns the position itself, and getView takes the model at that position to set the name, the check icon and the colour. A row position and a list index are always the same number. That is why a caller can take the position from an item click and index into its own list. Nothing in the adapter lets it show a subset of the list, so a search box on top of it has nothing to hook into.

The natural fit on Android is Filterable. An AutoCompleteTextView, or any text watcher that calls getFilter().filter(text), then works without callers writing their own matching code. Filter already runs performFiltering on a worker thread and publishResults on the main thread. So the adapter only has to decide what a match is and how to store the outcome.

The main design question is what the filtered state holds. One option is to copy the matching items into a new list and switch mList to it. That throws away the caller's reference. Both known callers build their adapter over a list they own, named chooseList and emissionList. They probably update those lists in place and call notifyDataSetChanged, for example when a choice is ticked. Swapping the reference would silently cut that link. I will keep mList untouched and hold a separate list of matching indices into it, which stays null while no filter is active. A small public method, getOriginalPosition, maps a shown row to its index in mList. It returns the row itself when the index list is null. Because the indices point into the live list, a model whose chosen flag changes after filtering still draws with the right icon.

With that mapping in place, getCount becomes the number of matches while a filter is active and mList.size() otherwise. The null-list guard stays in front, so getCount still returns 0 and getItem still returns null when mList is null. getItem and getView both fetch through getOriginalPosition. getItemId returns the original index instead of the bare position. This matters for callers: an AdapterView hands getItemId to onItemClick as the id argument, so a click handler can use the id as an index into its own list even when the list is filtered. The old comment saying the row id is just the position becomes false, so I will reword it. When no filter is active, the id equals the position as before.

Matching lowercases both the trimmed keyword and each name with the default locale and checks contains. A null or blank keyword clears the filter by publishing null values, which restores the identity mapping. I hold the name as a CharSequence before calling toString. setText accepts it in that form, so this compiles whether getChooseName returns String or CharSequence. A null name simply does not match. The filter instance is created lazily once and reused, which is what Filter expects, because it queues requests.

An example: the list holds names Diesel, Petrol and Electric at indices 0, 1 and 2. With no filter, getCount is 3, row 1 shows Petrol and getItemId(1) is 1, the same as today. After filtering with "el", the indices are 0 and 2. getCount is 2, row 1 shows Electric and getItemId(1) is 2. Filtering with "EL " gives the same result, because the keyword is trimmed and compared in lower case. Filtering with "" brings back all three rows.

There are edge cases. performFiltering reads mList on a worker thread. The adapter already shares the caller's list, so this adds no new ownership, but a caller that removes items while a filter is active has to re-run the filter. Otherwise stored indices may point past the end. I will note that in the doc of the mapping method rather than try to guard against it silently. publishResults unchecks the cast from FilterResults.values. It only ever receives the List<Integer> built in performFiltering, or null. It runs on the main thread, so the index list is only touched there, and then notifyDataSetChanged redraws.

Other approaches the code suggests are weaker. I could subclass ArrayAdapter, which is already filterable, but that would replace the ViewHolder row binding and the wildcard list type the adapter is built around. I could also let callers pass a pre-filtered list. That pushes matching and index bookkeeping into every screen, and the click-position mapping is exactly where such code tends to go wrong.

Besides the methods, the class needs to declare implements Filterable, plus imports for Filter, Filterable, ArrayList and Locale. It also needs two private fields, one for the index list and one for the cached filter. The constructor and callers stay as they are. Both existing call sites pass a list, never filter, and get identical counts, items, ids and views.

A test should check that without filtering getCount, getItem and getItemId match the plain list, including the null-list case returning 0 and null. It should check that a keyword narrows the rows case-insensitively and that getItemId and getOriginalPosition return original indices. An empty keyword should restore the full list. It should also check that changing a model's chosen flag after filtering shows up in getView through the live list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -18,12 +20,14 @@
 import com.zenvirix.nanyangfreight.R;
 import com.zenvirix.nanyangfreight.imp.CommonChooseImp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择列表适配器
  */
-public class CommonChooseAdapter extends BaseAdapter {
+public class CommonChooseAdapter extends BaseAdapter implements Filterable {
 
 
     private Context mContext;
@@ -32,6 +36,11 @@
      * only reads from it.
      */
     private List<? extends CommonChooseImp> mList;
+    /**
+     * Indices into mList of the rows shown while a filter is active; null means every row is shown.
+     */
+    private List<Integer> mFilteredPositions;
+    private Filter mFilter;
 
     public CommonChooseAdapter(Context context, List<? extends CommonChooseImp> list) {
         mContext = context;
@@ -48,19 +57,23 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mFilteredPositions == null ? mList.size() : mFilteredPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList == null ? null : mList.get(position);
+        return mList == null ? null : mList.get(getOriginalPosition(position));
     }
 
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position.
-        return position;
+        // The row id is the index in the original list, which equals the position when no filter is
+        // active.
+        return getOriginalPosition(position);
     }
 
     @Override
@@ -74,7 +87,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommonChooseImp model = mList.get(position);
+        CommonChooseImp model = mList.get(getOriginalPosition(position));
         holder.nameTextView.setText(model.getChooseName());
         // Only the string "1" counts as chosen, so null or any other value shows the unchosen
         // state. Both branches set the icon and colour, so a recycled row never keeps its earlier
@@ -90,4 +103,55 @@
         }
         return convertView;
     }
+
+    /**
+     * Maps a shown row to its index in the list passed to the constructor. After changing that list
+     * while a filter is active, run the filter again so the indices stay valid.
+     */
+    public int getOriginalPosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ChooseFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the choices whose name contains the keyword, ignoring case; a blank keyword shows all.
+     */
+    private class ChooseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<? extends CommonChooseImp> source = mList;
+            if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matched = new ArrayList<>();
+            for (int i = 0; i < source.size(); i++) {
+                CharSequence name = source.get(i).getChooseName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matched.add(i);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilteredPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
